Product keeps its original price, three cut amounts and the final price as five unrelated numbers, and nothing ties them together. Each screen that shows a price has to work out for itself which cut applies and whether the final figure makes sense, and code that builds a product locally can easily leave the final price at 0. The product should be able to give the derived final price, the total cut, the main cut to show and the saving as a percentage. It should say whether its stored final price still agrees, and set all the price figures at once so they agree.

Today the class is a plain bean. Each of the five price fields, `UnitPrice_PatientOriginal`, `UnitPrice_DiscountCutMoney`, `UnitPrice_ProgramCutMoney`, `UnitPrice_MembershipCutMoney` and `UnitPrice_PatientFinal`, starts at 0 and has its own getter and setter. The comments already warn that the final price is stored rather than derived. Setting the original to 100 and the discount cut to 10 leaves the final price at 0 until someone calls `setUnitPrice_PatientFinal`. The warning is accurate, but the class offers no help beyond it. Any caller that wants the figures to agree has to do the arithmetic itself.

I know the callers touch these figures piecemeal. One detail screen prints the original price, the TCM screen reads the final price as the unit price, and the monitor service adapter checks `getUnitPrice_ProgramCutMoney() > 0` before `getUnitPrice_MembershipCutMoney() > 0` to choose what to present. That ordering rule is pricing knowledge of the product itself. Keeping it in an adapter means every other screen that wants the same label has to copy it, and the copies will drift.

The main constraint is that I must not make the plain setters recalculate anything. The parser fills the fields one by one from JSON, and the server's final price is authoritative. It may already reflect rounding or rules this class does not model. If `setUnitPrice_PatientOriginal` quietly rewrote the final price, the parsed value would depend on the order the parser calls the setters, and it could overwrite what the server sent. So the setters stay exactly as they are, and I only document on each of them that the final price is not touched. Derivation lives in separate, explicitly named methods.

The core is `getUnitPrice_TotalCutMoney`, the sum of the three cuts, and `getUnitPrice_DerivedFinal`, which is the original minus that total, clamped at 0. Neither changes any state. `recalculateUnitPrice_PatientFinal` stores the derived value into `UnitPrice_PatientFinal` and returns it. `applyUnitPrices` sets the original and all three cuts at once and then recalculates, for code that builds a product locally. Code of that kind, such as the recommended doctor profile parser that creates a bare `new Product()`, probably benefits most, though that still has to be checked. `isUnitPriceConsistent` compares the stored final price with the derived one, so a screen or a test can detect a mismatch without changing anything.

Money in doubles needs care. With cuts of 0.1 and 0.2 against an original of 0.3, raw double arithmetic gives a tiny negative number rather than 0. I round every derived figure to two decimals with a private `roundMoney`, which is `Math.round(amount * 100) / 100.0`. In that example the total becomes 0.3 and the derived final becomes 0.0. For the consistency check I add a static `PRICE_TOLERANCE` of 0.005, half a cent. That absorbs representation noise but still reports a real one-cent difference. A stored final price of 89.99 against a derived 90.00 differs by 0.01, which is above the tolerance, so the check reports false.

Negative cut amounts are another edge. The field types allow them, and summing them would raise the price. The adapter only ever treats a cut as present when it is above 0, so I follow that. A private `positiveCut` maps anything not above 0 to 0 before summing. A negative cut therefore neither adds to the total nor counts as a cut in the type selection.

For the cut to present, I add a small nested enum `PriceCutType` with `NONE`, `PROGRAM`, `MEMBERSHIP` and `DISCOUNT`. `getUnitPrice_CutType` checks program first, then membership, the same order the adapter uses, and then discount, each only when the amount is above 0. I considered returning a String or an int code in the style of `IsActive`. An int would have the same weakness the `IsActive` comment points out, namely that it accepts meaningless values, and a String invites typos in comparisons. An enum is closed and needs no import. `hasUnitPriceCut` is defined in terms of that type, so the two can never disagree.

The saving percentage, `getUnitPrice_SavingPercent`, is based on the stored final price, not the derived one. The stored figure is what the patient is actually charged, since the TCM screen reads it as the unit price. The result is a whole number clamped to the range 0 to 100. It returns 0 when the original price is 0 or less, which avoids a division by zero and a meaningless sign.

An example under the present code: original 100, discount cut 10, membership cut 5, final never set. `getUnitPrice_PatientFinal` returns 0, and nothing tells the caller that this is wrong. With the new methods on the same product, `getUnitPrice_TotalCutMoney` gives 15.0, `getUnitPrice_DerivedFinal` gives 85.0, and `isUnitPriceConsistent` gives false because 0 and 85 differ by far more than 0.005. `getUnitPrice_SavingPercent` gives 100, because it trusts the stored 0. That is why the consistency check matters. After `recalculateUnitPrice_PatientFinal` the final is 85.0, the check gives true, and the saving is 15.

A second example: a product built with `applyUnitPrices(50, 0, 60, 0)`. The total cut is 60.0 and original minus total is -10. The clamp makes the derived and stored final 0.0, the cut type is `PROGRAM`, and the saving is 100. A product never touched at all reads 0 everywhere. Its derived final is 0, so it is consistent, and its cut type is `NONE`.

Serialization is a concern because the class carries an explicit `serialVersionUID`. Everything I add is either a static constant, a nested type or a method. No instance field is added, so the serialized form stays the same and saved or passed-around instances still read back. No getter or setter changes its name or its behaviour, so the parser and every screen keep getting exactly what they get today.

Several comments become inaccurate and need fixing. The header says that each method is a plain getter or setter, which will no longer hold. It now names the pricing helpers and explains how to keep the figures together. The field comment about the 100 and 10 example stays true, but I extend it to mention the two other ways the final price can now be set, and that derived figures are rounded to two decimals. I also add short doc comments to the final price getter and setter and to the three cut setters and the original setter. They state plainly that these touch only their own figure, which is the contract the parser depends on.

I leave `ProviderInventory`, the names, the descriptions and the category list alone. The localized name selection by `CultureCode` is a tempting neighbour, but it is a different concern. Mixing it in would blur the one purpose here, which is making the price figures coherent.

A test should pin the following. The derived final for the 100/10/5 case is 85.0. The 0.1 and 0.2 against 0.3 case yields exactly 0.0. Over-large cuts clamp to 0. Negative cuts are ignored in both the total and the cut type. Program wins over membership, and membership wins over discount. A one-cent mismatch is reported as inconsistent. The saving is 0 for a zero original price. Calling the plain setters never changes the stored final price.

@@ -1,8 +1,12 @@
 /*
  * Describes a product for sale: culture code, doctor key, names in three forms, plain and
  * rich-text descriptions, provider inventory, category details and several unit price figures. The
- * final price is stored, not derived from the original price minus the cut amounts, so code that
- * changes one price must set the others itself. Each method is a plain getter or setter.
+ * final price is stored, not derived from the original price minus the cut amounts: the plain
+ * setters change one figure only and leave the final price as it was. To keep the figures
+ * together, set them all at once with applyUnitPrices or call recalculateUnitPrice_PatientFinal
+ * after changing the original price or a cut; isUnitPriceConsistent tells whether the stored final
+ * price still matches the derived one. Apart from these pricing helpers, each method is a plain
+ * getter or setter.
  */
 package com.rennotia.healthcenter.net.bean.health.model;
 
@@ -11,6 +15,20 @@
 public class Product extends BaseObject
 {
 	private static final long serialVersionUID = -2740750733835062027L;
+
+	/**
+	 * Largest difference, in currency units, between the stored final price and the derived one
+	 * that still counts as consistent; it absorbs rounding to cents.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
+
+	/**
+	 * Kind of reduction to present for the unit price, see getUnitPrice_CutType.
+	 */
+	public enum PriceCutType
+	{
+		NONE, PROGRAM, MEMBERSHIP, DISCOUNT
+	}
 
 	private String CultureCode = "";
 	private String DoctorKey = "";
@@ -34,7 +52,9 @@
 	
     /**
      * All five price figures start at 0 and are independent; setting the original to 100 and the
-     * discount cut to 10 leaves the final price at 0 until setUnitPrice_PatientFinal is called.
+     * discount cut to 10 leaves the final price at 0 until setUnitPrice_PatientFinal,
+     * recalculateUnitPrice_PatientFinal or applyUnitPrices is called. Amounts are in currency units
+     * and the derived figures are rounded to two decimals.
      */
     private double UnitPrice_DiscountCutMoney = 0;
 	private double UnitPrice_PatientFinal = 0;
@@ -160,30 +180,84 @@
 		return UnitPrice_DiscountCutMoney;
 	}
 
+	/**
+	 * Stores the discount cut; the final price is not recalculated.
+	 */
 	public void setUnitPrice_DiscountCutMoney(double unitPrice_DiscountCutMoney) {
 		UnitPrice_DiscountCutMoney = unitPrice_DiscountCutMoney;
 	}
 
+	/**
+	 * Returns the stored final price, which is what the patient pays. It is not recomputed here and
+	 * may differ from getUnitPrice_DerivedFinal until the figures are brought together.
+	 */
 	public double getUnitPrice_PatientFinal() {
 		return UnitPrice_PatientFinal;
 	}
 
+	/**
+	 * Stores the final price as given; the original price and the cuts stay as they are.
+	 */
 	public void setUnitPrice_PatientFinal(double unitPrice_PatientFinal) {
 		UnitPrice_PatientFinal = unitPrice_PatientFinal;
 	}
 
+	/**
+	 * Returns the original price minus the positive cut amounts, rounded to two decimals and never
+	 * below 0. The stored final price is not changed.
+	 */
+	public double getUnitPrice_DerivedFinal() {
+		double derived = roundMoney(UnitPrice_PatientOriginal - getUnitPrice_TotalCutMoney());
+		return Math.max(0, derived);
+	}
+
+	/**
+	 * Stores the derived final price as the final price and returns it.
+	 */
+	public double recalculateUnitPrice_PatientFinal() {
+		UnitPrice_PatientFinal = getUnitPrice_DerivedFinal();
+		return UnitPrice_PatientFinal;
+	}
+
+	/**
+	 * Tells whether the stored final price matches the derived one within PRICE_TOLERANCE. A product
+	 * whose final price was never set reads 0 and so matches only when the derived price is 0 too.
+	 */
+	public boolean isUnitPriceConsistent() {
+		return Math.abs(UnitPrice_PatientFinal - getUnitPrice_DerivedFinal()) <= PRICE_TOLERANCE;
+	}
+
 	public double getUnitPrice_PatientOriginal() {
 		return UnitPrice_PatientOriginal;
 	}
 
+	/**
+	 * Stores the original price; the final price is not recalculated.
+	 */
 	public void setUnitPrice_PatientOriginal(double unitPrice_PatientOriginal) {
 		UnitPrice_PatientOriginal = unitPrice_PatientOriginal;
 	}
 
+	/**
+	 * Returns how much of the original price the patient saves, as a whole percentage from 0 to 100,
+	 * based on the stored final price. Returns 0 when the original price is 0 or less.
+	 */
+	public int getUnitPrice_SavingPercent() {
+		if (UnitPrice_PatientOriginal <= 0) {
+			return 0;
+		}
+		double saving = (UnitPrice_PatientOriginal - UnitPrice_PatientFinal) / UnitPrice_PatientOriginal;
+		long percent = Math.round(saving * 100);
+		return (int) Math.max(0, Math.min(100, percent));
+	}
+
 	public double getUnitPrice_ProgramCutMoney() {
 		return UnitPrice_ProgramCutMoney;
 	}
 
+	/**
+	 * Stores the program cut; the final price is not recalculated.
+	 */
 	public void setUnitPrice_ProgramCutMoney(double unitPrice_ProgramCutMoney) {
 		UnitPrice_ProgramCutMoney = unitPrice_ProgramCutMoney;
 	}
@@ -204,8 +278,64 @@
 		return UnitPrice_MembershipCutMoney;
 	}
 
+	/**
+	 * Stores the membership cut; the final price is not recalculated.
+	 */
 	public void setUnitPrice_MembershipCutMoney(double unitPrice_MembershipCutMoney) {
 		UnitPrice_MembershipCutMoney = unitPrice_MembershipCutMoney;
 	}
+
+	/**
+	 * Returns the sum of the discount, program and membership cuts, rounded to two decimals.
+	 * Cut amounts that are not above 0 count as 0.
+	 */
+	public double getUnitPrice_TotalCutMoney() {
+		return roundMoney(positiveCut(UnitPrice_DiscountCutMoney)
+				+ positiveCut(UnitPrice_ProgramCutMoney)
+				+ positiveCut(UnitPrice_MembershipCutMoney));
+	}
+
+	/**
+	 * Tells whether any cut amount is above 0.
+	 */
+	public boolean hasUnitPriceCut() {
+		return getUnitPrice_CutType() != PriceCutType.NONE;
+	}
+
+	/**
+	 * Returns the cut to present for this product: a program cut first, then a membership cut,
+	 * then a discount cut, each only when its amount is above 0; NONE when no cut applies.
+	 */
+	public PriceCutType getUnitPrice_CutType() {
+		if (UnitPrice_ProgramCutMoney > 0) {
+			return PriceCutType.PROGRAM;
+		} else if (UnitPrice_MembershipCutMoney > 0) {
+			return PriceCutType.MEMBERSHIP;
+		} else if (UnitPrice_DiscountCutMoney > 0) {
+			return PriceCutType.DISCOUNT;
+		}
+		return PriceCutType.NONE;
+	}
+
+	/**
+	 * Sets the original price and the three cuts together, then stores the derived final price, so
+	 * the five figures agree afterwards.
+	 */
+	public void applyUnitPrices(double original, double discountCut, double programCut,
+			double membershipCut) {
+		UnitPrice_PatientOriginal = original;
+		UnitPrice_DiscountCutMoney = discountCut;
+		UnitPrice_ProgramCutMoney = programCut;
+		UnitPrice_MembershipCutMoney = membershipCut;
+		recalculateUnitPrice_PatientFinal();
+	}
+
+	private static double positiveCut(double cut) {
+		return cut > 0 ? cut : 0;
+	}
+
+	private static double roundMoney(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
 	
 }
